A camera's state is spread over separate checks on the device bean: online, sleep, three kinds of shutdown and firmware updating. Screens that need to show one status must combine these themselves and can rank them differently. The only place that ranks them is the tracking-event string, and it returns text, not a value code can branch on. The bean should give one device state with a fixed ranking, say whether the device is switched off, and say how long an offline device has been offline. Every existing answer must stay the same.

The bean gives a device's condition through a row of independent predicates. There is isDeviceOnLine, which reads `online`. There are isDeviceSleep, isShutDownLowPower, isShutDownPressKey and isShutDownSolarLowPower, which read `deviceStatus`. There is isFirmwareUpdateing, which reads a bit of `firmwareStatus`. These can be true at the same time. A device can report `online == 0` and `deviceStatus == 11` together, and an online device can carry the sleep status and the updating bit at once. So any caller that wants one status to show has to choose an order of its own.

Only one method in the class does that ranking today: getStringEventValue. It answers "shutdown" for any of the three shutdown codes, then "offline", then "sleep", then "updating", and otherwise "online". That is the ranking the app means, but it comes out as a string meant for tracking events. Code that wants to pick an icon or a message would have to compare strings, or copy the chain of ifs and hope it keeps the same order. isDeviceOffline repeats part of the same ranking by hand: it is `!isDeviceOnLine()` and-ed with the negation of each of the three shutdown checks.

What is missing is one value for the state, with the precedence set down in one place. I will make a nested enum, DeviceState, with seven constants. There are three shutdown states, one for each shutdown code, because a screen may well word low battery, the key and the solar panel differently. Then come OFFLINE, SLEEP, UPDATING and ONLINE. Each constant carries the event string it stands for. Each also carries the `deviceStatus` code it comes from, or null for the states that do not come from a single status code. getState on the bean works out the value, and getStringEventValue becomes `getState().getEventValue()`.

I thought about a plain set of int constants instead of an enum, since the file already uses int constants for statuses and firmware bits. But those constants mirror numbers the server sends. The state is something the app derives, and an enum lets a caller switch over it with the compiler checking that every case is handled. It also gives the properties a natural home. isShutDown is true for the first three constants. isConnected is true for SLEEP, UPDATING and ONLINE.

isConnected needs a careful argument, because it must follow from the precedence. getState returns a shutdown state first whenever the status is 11, 12 or 13. It then returns OFFLINE whenever isDeviceOnLine is false. So reaching SLEEP, UPDATING or ONLINE means the device reported `online == 1` and no shutdown code. "Connected" is therefore exactly what those three share. There is no new rule in it.

getState must give the same answers as the old string chain in every case, so I checked it. The old chain first tests the three shutdown codes. Then it tests isDeviceOffline, which is `!online && !shutdown`. Since shutdown was already ruled out, that comes down to `!online`. Then come sleep and updating. The new order is the same: a static DeviceState.shutDownFor(deviceStatus) returns the matching shutdown state or null, then comes `!isDeviceOnLine()`, then isDeviceSleep, then isFirmwareUpdateing, then ONLINE. So the event strings cannot change.

isDeviceOffline then becomes `getState() == DeviceState.OFFLINE`. That is equivalent for the same reason: OFFLINE is returned exactly when there is no shutdown code and the device is not online. A public isShutDown on the bean takes over the three-way or that getStringEventValue used to spell out. I build it on shutDownFor, so it does not need to compute the full state.

Take an example. With `online = 0` and `deviceStatus = 11`, the present code answers "shutdown" from getStringEventValue and false from isDeviceOffline. With the new code, getState is SHUTDOWN_LOW_POWER, whose event value is "shutdown". isShutDown is true, and isDeviceOffline stays false.

A second example: `online = 1`, `deviceStatus = 3` and `firmwareStatus = 4`. Today that answers "sleep", because the sleep test comes before the updating test. The new getState gives SLEEP, with event value "sleep", and isConnected is true. The updating bit is still there for isFirmwareUpdateing. It just does not decide the state.

The offline time fits naturally beside the state. `offlineTime_2` holds epoch seconds, but the bean only hands it back raw through getOfflineTime. A caller that wants "offline for two hours" has to check for null, check that the device is really offline and not shut down, and subtract. I will add getOfflineSeconds(long nowSeconds). It returns -1 unless getState is OFFLINE and the server gave a positive time. Otherwise it returns `nowSeconds - offlineTime_2`, never below zero, because the phone's clock may lag the server's. The current time is passed in rather than read inside. That keeps the bean free of clock calls and makes the method easy to test. With `online = 0`, no status code, `offlineTime_2 = 1700000000` and `nowSeconds = 1700003600`, the result is 3600. With `deviceStatus = 12`, the result is -1 however old the offline time is, since a device switched off with its key is not "offline" in the app's sense.

One more small piece: stateChangedFrom(DeviceBean previous). It is true when there is no previous bean or when the two beans derive different states. Views that keep a bean and refresh it from a newer list copy into it, so comparing the state before and after tells them whether the status display needs redrawing. Without it, they would compare three raw fields. I keep it as a comparison of derived states only. It does not touch equals, which stays by serial number.

The nested enum uses STATUS_SLEEP and the shutdown constants from the outer class in its constructor arguments. Those are compile-time int constants, so this is legal, and they are boxed into the Integer field. The doc comment on `deviceStatus` now points to getState, because that is where the codes are turned into a meaning. The other doc comments stay true as they are.

Nothing existing changes its signature or result. isShutDownLowPower and the other single checks stay for their callers. getStringEventValue returns the same strings, and getOfflineTime still returns the raw Integer. The bean is serialized with fastjson, and I need to make sure that gains no fields. getState, getOfflineSeconds and isShutDown look like bean accessors. The two getters would be picked up when the bean is written. getOfflineSeconds takes a parameter, so it is not a getter, and isShutDown sits alongside isDeviceOffline and the other `is` methods that are already there. getState is a zero-argument getter, so I mark it `@JSONField(serialize = false)`. That way the cached list keeps its present shape. The annotation import is already in the file.

A test should pin down several things. First, the precedence for each of the seven states, including the overlapping inputs: offline with each shutdown code, and sleep together with the updating bit. Second, that getStringEventValue and isDeviceOffline agree with their old formulas over a grid of `online`, `deviceStatus` and `firmwareStatus` values, nulls included. A null `online` must give OFFLINE unless a shutdown code is present. A null `deviceStatus` must never give a shutdown state. Third, that getOfflineSeconds gives -1 for null, zero or negative offline times, gives 0 when the phone's time is earlier, and gives -1 for online and shut-down devices. Finally, that stateChangedFrom is true for a null previous bean.

@@ -67,7 +67,7 @@
     public Integer online;
     /** 1 awake, 0 asleep. */
     public Integer awake;
-    /** See the STATUS_ constants. */
+    /** See the STATUS_ constants; getState turns them, with online and the firmware bits, into one state. */
     public Integer deviceStatus;
     /** Offline time, epoch seconds. */
     @JSONField(name = "offlineTime")
@@ -190,7 +190,7 @@
 
     /** Offline and not switched off on purpose (a shut-down device is reported as such). */
     public boolean isDeviceOffline() {
-        return !isDeviceOnLine() && !isShutDownLowPower() && !isShutDownPressKey() && !isShutDownSolarLowPower();
+        return getState() == DeviceState.OFFLINE;
     }
 
     public boolean isDeviceSleep() {
@@ -207,6 +207,11 @@
 
     public boolean isShutDownSolarLowPower() {
         return deviceStatus != null && deviceStatus == STATUS_SHUTDOWN_SOLAR_LOW_POWER;
+    }
+
+    /** Switched off, by itself or with its key, for any of the shutdown reasons. */
+    public boolean isShutDown() {
+        return DeviceState.shutDownFor(deviceStatus) != null;
     }
 
     public boolean isInDarkStatus() {
@@ -373,21 +378,37 @@
         this.apSyncServer = apSyncServer;
     }
 
+    /**
+     * The device's state as one value. A shutdown reported in deviceStatus wins over everything; a device
+     * that is not online is offline; an online device sleeps, updates its firmware or is simply online, in
+     * that order.
+     */
+    @JSONField(serialize = false)
+    public DeviceState getState() {
+        DeviceState shutDown = DeviceState.shutDownFor(deviceStatus);
+        if (shutDown != null) {
+            return shutDown;
+        }
+        if (!isDeviceOnLine()) {
+            return DeviceState.OFFLINE;
+        }
+        if (isDeviceSleep()) {
+            return DeviceState.SLEEP;
+        }
+        if (isFirmwareUpdateing()) {
+            return DeviceState.UPDATING;
+        }
+        return DeviceState.ONLINE;
+    }
+
+    /** True when previous is null or its state differs from this bean's, so the shown status is stale. */
+    public boolean stateChangedFrom(DeviceBean previous) {
+        return previous == null || previous.getState() != getState();
+    }
+
     /** The device state as the tracking events name it. */
     public String getStringEventValue() {
-        if (isShutDownLowPower() || isShutDownPressKey() || isShutDownSolarLowPower()) {
-            return "shutdown";
-        }
-        if (isDeviceOffline()) {
-            return "offline";
-        }
-        if (isDeviceSleep()) {
-            return "sleep";
-        }
-        if (isFirmwareUpdateing()) {
-            return "updating";
-        }
-        return "online";
+        return getState().getEventValue();
     }
 
     /** The live view resolution (ratio) the server reports for the device. */
@@ -517,6 +538,18 @@
 
     public Integer getOfflineTime() {
         return offlineTime_2;
+    }
+
+    /**
+     * How long the device has been offline at nowSeconds (epoch seconds), or -1 when its state is not
+     * OFFLINE or the server gave no offline time. Never negative otherwise, even when the phone's clock
+     * is behind the server's.
+     */
+    public long getOfflineSeconds(long nowSeconds) {
+        if (getState() != DeviceState.OFFLINE || offlineTime_2 == null || offlineTime_2 <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowSeconds - offlineTime_2);
     }
 
     public DeviceModel getDeviceModel() {
@@ -592,6 +625,72 @@
         return "DeviceBean{serialNumber='" + serialNumber + "', userSn='" + userSn + "', deviceName='" + deviceName
                 + "', modelNo='" + modelNo + "', online=" + online + ", deviceStatus=" + deviceStatus
                 + ", firmwareId='" + firmwareId + "', mApType=" + mApType + '}';
+    }
+
+    /**
+     * What a device is doing, derived by getState. The constants are listed in the order of precedence:
+     * the first one whose condition holds is the state.
+     */
+    public enum DeviceState {
+        /** Shut itself down on low battery. */
+        SHUTDOWN_LOW_POWER("shutdown", STATUS_SHUTDOWN_LOW_POWER),
+        /** Switched off with its key. */
+        SHUTDOWN_PRESS_KEY("shutdown", STATUS_SHUTDOWN_PRESS_KEY),
+        /** Shut down because its solar panel gives too little power. */
+        SHUTDOWN_SOLAR_LOW_POWER("shutdown", STATUS_SHUTDOWN_SOLAR_LOW_POWER),
+        /** Not online and not switched off on purpose. */
+        OFFLINE("offline", null),
+        /** Online and asleep. */
+        SLEEP("sleep", STATUS_SLEEP),
+        /** Online, not asleep, and installing a firmware. */
+        UPDATING("updating", null),
+        /** Online and none of the above. */
+        ONLINE("online", null);
+
+        private final String eventValue;
+        private final Integer deviceStatus;
+
+        DeviceState(String eventValue, Integer deviceStatus) {
+            this.eventValue = eventValue;
+            this.deviceStatus = deviceStatus;
+        }
+
+        /** The name the tracking events use for this state. */
+        public String getEventValue() {
+            return eventValue;
+        }
+
+        /** The deviceStatus code this state comes from, or null when it does not come from one code. */
+        public Integer getDeviceStatus() {
+            return deviceStatus;
+        }
+
+        /** The device is switched off, for whichever reason. */
+        public boolean isShutDown() {
+            return this == SHUTDOWN_LOW_POWER || this == SHUTDOWN_PRESS_KEY || this == SHUTDOWN_SOLAR_LOW_POWER;
+        }
+
+        /** The device reported itself online and is not shut down. */
+        public boolean isConnected() {
+            return this == SLEEP || this == UPDATING || this == ONLINE;
+        }
+
+        /** The shutdown state for a deviceStatus code, or null when the code is not a shutdown. */
+        public static DeviceState shutDownFor(Integer deviceStatus) {
+            if (deviceStatus == null) {
+                return null;
+            }
+            switch (deviceStatus) {
+                case STATUS_SHUTDOWN_LOW_POWER:
+                    return SHUTDOWN_LOW_POWER;
+                case STATUS_SHUTDOWN_PRESS_KEY:
+                    return SHUTDOWN_PRESS_KEY;
+                case STATUS_SHUTDOWN_SOLAR_LOW_POWER:
+                    return SHUTDOWN_SOLAR_LOW_POWER;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** The model's fixed properties. */
